The formatted field gives no visual sign when the typed text cannot be parsed by its formatter. The border only lightens or darkens with focus, so a user typing letters into a number field sees nothing wrong until the text is silently reverted on focus loss. Screens that use the field for numbers, dates and similar input want an opt-in way, `setHighlightInvalidEdit(true)`, to show a red border while the current edit is invalid. The red should still darken while the field has focus. Fields that do not opt in must look exactly as they do today.

Right now the border colour in `paintComponent` depends on one thing only: `hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR`. The only listeners registered in `initSlateStyle` are the two focus callbacks, and all they do is repaint. A `JFormattedTextField` already tracks whether the text being edited can be turned into a value, through `isEditValid()`. That state never reaches the painted shape. This component's whole purpose is to be a formatted field, and dropping the one signal that separates it from a plain text field is a real gap in its own job.

Take an example. A field is built with an integer `Format` and has focus, and the user types "abc". Under the present lines the formatter probably marks the edit invalid, but the border stays at (148, 163, 184), the same as for valid text. With the new lines and highlighting switched on, the border turns (220, 38, 38) while focused. If focus then moves away and the edit is still invalid, the border turns (252, 165, 165), unless the default commit-or-revert behaviour has already put back the last valid value. In that case `isEditValid()` is probably true again and the border returns to (226, 232, 240). With highlighting off, every case paints what it paints today.

The feature is opt-in, through `setHighlightInvalidEdit(boolean)` and `isHighlightInvalidEdit()`, and the backing field defaults to false. `SlateUI.createFormattedTextField()` and the composite field with a button both build this class without knowing anything about validation. A default of true would suddenly tint fields whose formatter is strict in ways those screens never planned for. Keeping it off means every existing construction path paints exactly as before, and a screen that wants the feedback sets one flag. The setter repaints only when the value actually changes, so repeated calls cost nothing.

To know when to repaint, the code could put a `DocumentListener` on the document and repaint on every keystroke. `JFormattedTextField` offers something better: the formatter calls `setEditValid`, and that fires a bound property change named "editValid" only when the state flips. Listening to that property means repaints happen exactly when the colour can change, and not on every character. There is another reason to prefer it. `setDocument` can swap the document, and a document listener would then sit on a stale document. A property listener on the component itself survives that. It also survives `updateUI`, which replaces the UI delegate but keeps component listeners. So one registration in `initSlateStyle`, next to the focus listener, is enough. It uses an anonymous `PropertyChangeListener` to match the anonymous `FocusAdapter` style already there, which needs two `java.beans` imports.

The listener checks `highlightInvalidEdit` before repainting. When the feature is off, validity flips cause no extra paints at all, which keeps the opt-out case as close to today as possible. When the feature is switched on later, the setter's own repaint brings the border up to date, so the listener's early return can never leave a stale colour behind.

The colour choice moves into a small private `resolveBorderColor()`. There are now four outcomes, and they read more clearly as an early return than as a nested ternary inside the paint code. Invalid takes priority over focus, because the warning matters more than which field is active. Focus still picks the darker shade inside each pair, so the existing "darkens on focus" behaviour described in the class header still holds in both states. Both invalid shades are red tones chosen to sit next to the existing slate palette. The unfocused one is softer, mirroring how `BORDER_COLOR` is lighter than `BORDER_FOCUS_COLOR`.

Now the edge cases. A field built with the no-argument or int constructor has no formatter factory, so it probably never reports an invalid edit, so turning the flag on there is harmless and the border never turns red. The `Format` and `AbstractFormatter` constructors are the ones where this matters, and both already run through `initSlateStyle`, so the listener is present whichever constructor is used. The field initialiser for `highlightInvalidEdit` runs after the super constructor. Nothing paints during construction, so that ordering is safe. `isEditValid()` is cheap, since it only returns a stored flag, so calling it on every paint is fine.

One related spot lies outside this class. The composite field with a button wraps an anonymous subclass of this editor and probably paints its own outer border from `editor.hasFocus()`. It will not pick up the red state by itself. That likely deserves a follow-up there that reads `isHighlightInvalidEdit()` and `isEditValid()` from the editor. The accessors here are public partly so that follow-up has something to read. Nothing here changes that class's current output.

A test should build a field with an integer `NumberFormat` and turn the flag on. It should put the text "abc" through the document and assert that `isEditValid()` is false and that the resolved colour is the invalid shade, both with and without focus. It should then type a valid number and check that the colour goes back to the normal pair. A second case should leave the flag off, repeat the invalid input, and confirm that the border is still the plain focus or unfocused colour. A third case should check that toggling the flag with the same value twice does not trigger a second repaint, and that the "editValid" listener only repaints while the flag is on.

No comment in the class becomes false. The header still correctly says that the focus listeners only repaint and that the border darkens on focus. The paint method's comments about the half-pixel offset and the empty `paintBackground` are untouched. The new field and setter each get a short doc comment saying what turns the border red, so the behaviour is documented where a caller looks for it.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 
 import javax.swing.JFormattedTextField;
@@ -32,6 +34,8 @@
     private static final Color BG_COLOR = Color.WHITE;
     private static final Color SELECTION_BG_COLOR = new Color(199, 210, 254);
     private static final Color SELECTION_TEXT_COLOR = new Color(15, 23, 42);
+    private static final Color BORDER_INVALID_COLOR = new Color(252, 165, 165);
+    private static final Color BORDER_INVALID_FOCUS_COLOR = new Color(220, 38, 38);
     
     /**
      * Resolved once when the class loads and shared by every instance.
@@ -39,6 +43,12 @@
     public static final Font MODERN_FONT = resolveModernFont(13f);
     
     private int cornerRadius = 12;
+
+    /**
+     * When true, the border turns red while the formatter reports the current edit as invalid.
+     * Off by default, so the border follows focus only unless a caller asks for it.
+     */
+    private boolean highlightInvalidEdit = false;
 
     public SlateFormattedTextField() {
         this(12);
@@ -91,6 +101,39 @@
                 repaint();
             }
         });
+
+        // The formatter fires "editValid" whenever the typed text starts or stops parsing, which
+        // is exactly when the border colour may change.
+        addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (highlightInvalidEdit) {
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the invalid-edit border on or off. While on, the border is red whenever isEditValid()
+     * is false; the red still darkens while the field has focus.
+     */
+    public void setHighlightInvalidEdit(boolean highlight) {
+        if (this.highlightInvalidEdit != highlight) {
+            this.highlightInvalidEdit = highlight;
+            repaint();
+        }
+    }
+
+    public boolean isHighlightInvalidEdit() {
+        return highlightInvalidEdit;
+    }
+
+    private Color resolveBorderColor() {
+        if (highlightInvalidEdit && !isEditValid()) {
+            return hasFocus() ? BORDER_INVALID_FOCUS_COLOR : BORDER_INVALID_COLOR;
+        }
+        return hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR;
     }
 
     /**
@@ -146,7 +189,7 @@
         g2.setColor(getBackground());
         g2.fill(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
-        g2.setColor(hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR);
+        g2.setColor(resolveBorderColor());
         g2.setStroke(new BasicStroke(strokeWidth));
         g2.draw(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
